The entry detail screen gives almost no trace of what it does. If LibOOO.position points at the wrong entry or outside the list, the screen crashes on resume and the log does not show which position it tried. When the screen pauses, it writes both fields back and saves the list without saying which entry it touched or whether anything changed. If the entry is null, the edits are dropped without a word. I want the debug log to show the position used, the values read and written, and when edits are not saved. The screen's behaviour must stay exactly as it is.

This fragment edits a single entry of the shared LibOOO.списокИзбранного list, picked by LibOOO.position. onResume reads the label and host of that entry, puts them into two EditTexts and has viewData load that entry's log. onPause reads the same index again, writes both field texts back with setLabel and setIpHostName, saves the list with сохранить(mContext) and asks MainActivity to refresh its adapter. The whole screen depends on LibOOO.position being correct at both points. Yet nothing in these lines ever records which position was used.

The logging that exists now is thin. initLCD logs "--- initLCD BEGIN  ---" and "--- initLCD END  ---" under the "PAY" tag. onResume logs "onResume BEGIN" and "onResume END" under "BUDGET". onPause logs nothing. Suppose LibOOO.position is 7 and the list holds three entries. onResume then logs "onResume BEGIN" and dies inside the get call. The trace does not show which index was asked for, so it is unclear whether the row tap set a stale value or whether the list shrank in the meantime. The comment above those reads already warns that an out-of-range position breaks the screen. The log should make that case obvious.

onPause has a second gap. When get returns null, the if block is skipped and the user's edits are thrown away with no trace at all. When an entry is present, the write-back and the save happen on every pause, as the comment says. The log cannot tell a pause that changed something apart from one that only rewrote the same values. I want both cases visible, without changing the behaviour that the comment describes.

My plan is to log through KeyboardHelper.Log_d, which the file already uses, with the tags it already uses. initLCD keeps "PAY" and the lifecycle methods keep "BUDGET". The existing messages stay word for word. Other code or people may grep for them, and changing them would not help anyone. I also leave every read, write, save and adapter refresh where it is. I do not guard the get calls or catch anything. An out-of-range position must still fail the way it does today. The only difference is that the position appears in the log just before the failure.

In onResume, I log the position before the first get. After both reads, I log the position together with the label and host that were read. That second line also shows exactly what gets passed to прочитатьЛогИзФайлаИдобавитьНаЭкран1, and those values choose which stored log is shown. I update the comment about the out-of-range position to say that the position is now logged before it is read. Take position 1, where the entry has label "router" and host "192.168.0.1". Today the output is just BEGIN and END. Afterwards it also has "onResume: reading entry at LibOOO.position=1" and "onResume: entry 1 label='router', host='192.168.0.1'".

In onPause, I first capture the entry's current label and host, then the two field texts. I compare them to work out whether anything was edited, and I log old and new values side by side. The write-back then uses the captured texts. That is the same work as before, because getText().toString() has no side effects, and the fields are still set in the same order. After сохранить, I log that the list was saved and whether mContext is set. A null context there is the most likely reason for a failed save. I add an else branch that only logs that there is no entry at the position and the edits were not saved. The comparison calls equals on the new text, which is never null because it comes from toString, so an entry whose old label is null logs as edited instead of throwing. With position 1, changing the label to "gateway" now logs "onPause: entry 1 edited, label 'router' -> 'gateway', host '192.168.0.1' -> '192.168.0.1'". Pausing with no edits logs "unchanged", and the list is still saved.

onCreate and onCreateView each get one line as well. onCreate sets mContext from getActivity(), and onCreateView then replaces it with the view's context. I log whether the activity context was there and what LibOOO.position held at creation time. That helps spot a position that changes between creation and resume. For onCreateView, I log whether there was a container and whether saved state was passed. A restore is exactly when a stale position is most likely.

In initLCD, I log after the findViewById calls whether each widget was found. If the layout lacks viewData, the next line still throws as before, but the log now names the missing widget. The same applies to the two EditTexts, which would otherwise fail only later in onResume. The existing BEGIN and END lines stay.

A test could run the fragment through resume and pause with a known position and check that the entry's label and host end up equal to the field texts. It should also check that the list is saved even when nothing was edited, because that behaviour must not change. A second case could put a null entry at the position and check that pause neither throws nor saves. These checks cover the behaviour, not the log text. The existing test that inflates the fragment and takes its view should not notice any difference.

@@ -42,6 +42,8 @@
 	{
 		view = inflater.inflate(R.layout.fr_item_detal, container, false);
 		mContext = view.getContext();
+		KeyboardHelper.Log_d("BUDGET", "onCreateView: inflated, container=" + (container != null)
+				+ ", restored=" + (savedInstanceState != null));
 		initLCD(view);
 		return view;
 	}
@@ -53,6 +55,8 @@
 		// Set from the activity here, then replaced by the view's context in onCreateView; onPause
 		// passes it when saving the list.
 		mContext = getActivity();
+		KeyboardHelper.Log_d("BUDGET", "onCreate: activity context " + (mContext != null ? "set" : "missing")
+				+ ", LibOOO.position=" + LibOOO.position);
 	}
 
 
@@ -60,9 +64,12 @@
 	{
 		KeyboardHelper.Log_d("PAY", "--- initLCD BEGIN  ---");
 		viewData = view.findViewById(R.id.viewData);
+		KeyboardHelper.Log_d("PAY", "initLCD: viewData " + (viewData != null ? "found" : "missing"));
 		viewData.установитьВидимость(Mconst.РЕЖИМ_ОТОБРАЖЕНИЯ_ДЕТАЛИЗАЦИИ);
 		editLabel = view.findViewById(R.id.editLabel);
 		editTextIpHostName = view.findViewById(R.id.editTextIpHostName);
+		KeyboardHelper.Log_d("PAY", "initLCD: editLabel " + (editLabel != null ? "found" : "missing")
+				+ ", editTextIpHostName " + (editTextIpHostName != null ? "found" : "missing"));
 		KeyboardHelper.Log_d("PAY", "--- initLCD END  ---");
 	}
 
@@ -82,9 +89,12 @@
 		LibOOO.показыватьИконки = false;
 		((MainActivity) getActivity()).обновитьМеню();
 		// Both values come from the entry at LibOOO.position; a position outside the list's range
-		// breaks this screen.
+		// breaks this screen, so the position is logged before it is read.
+		KeyboardHelper.Log_d("BUDGET", "onResume: reading entry at LibOOO.position=" + LibOOO.position);
 		label = LibOOO.списокИзбранного.get(LibOOO.position).getLabel();
 		ipHostName = LibOOO.списокИзбранного.get(LibOOO.position).getIpHostName();
+		KeyboardHelper.Log_d("BUDGET", "onResume: entry " + LibOOO.position
+				+ " label='" + label + "', host='" + ipHostName + "'");
 
 		editLabel.setText(label);
 		editTextIpHostName.setText(ipHostName);
@@ -99,17 +109,33 @@
 	public void onPause()
 	{
 		super.onPause();
+		KeyboardHelper.Log_d("BUDGET", "onPause BEGIN, LibOOO.position=" + LibOOO.position);
 		// Reads the entry at the same index that onResume used, so edits go back to the entry that
 		// was shown.
 		HostEntry т = LibOOO.списокИзбранного.get(LibOOO.position);
 		if (т != null)
 		{
+			String oldLabel = т.getLabel();
+			String oldIpHostName = т.getIpHostName();
+			String newLabel = editLabel.getText().toString();
+			String newIpHostName = editTextIpHostName.getText().toString();
+			// Only the log tells edited and unchanged entries apart; the write-back below runs either way.
+			boolean changed = !newLabel.equals(oldLabel) || !newIpHostName.equals(oldIpHostName);
+			KeyboardHelper.Log_d("BUDGET", "onPause: entry " + LibOOO.position + (changed ? " edited" : " unchanged")
+					+ ", label '" + oldLabel + "' -> '" + newLabel + "'"
+					+ ", host '" + oldIpHostName + "' -> '" + newIpHostName + "'");
 			// Both fields are written back and the list is saved on every pause, even when nothing
 			// was edited.
-			т.setLabel(editLabel.getText().toString());
-			LibOOO.списокИзбранного.get(LibOOO.position).setIpHostName(editTextIpHostName.getText().toString());
+			т.setLabel(newLabel);
+			LibOOO.списокИзбранного.get(LibOOO.position).setIpHostName(newIpHostName);
 			LibOOO.списокИзбранного.сохранить(mContext);
+			KeyboardHelper.Log_d("BUDGET", "onPause: list saved, context " + (mContext != null ? "set" : "missing"));
 			((MainActivity) getActivity()).обновитьАдаптер();
 		}
+		else
+		{
+			KeyboardHelper.Log_d("BUDGET", "onPause: no entry at position " + LibOOO.position + ", edits not saved");
+		}
+		KeyboardHelper.Log_d("BUDGET", "onPause END");
 	}
 }
